The check that adults never get a minor-online report runs as soon as their first heartbeat arrives, so a wrong report landing slightly later goes unnoticed. An adult already verified on the server is not checked at all. Both adult logins should reliably catch such a report.

The adult fill-in test waits until the server holds a heartbeat for the user and in the next statement asserts that `/reportMinorOnline` is empty for that user. These are two separate requests, and nothing in the test orders them. If the client wrongly sent both for an adult and the heartbeat landed first, the assertion would look at an empty list and pass. The test then goes on for another 61 s of main-looper time and one more heartbeat, yet never looks at the minor reports again. The verified-adult test has a plainer gap: it waits for 51001 and then turns to the user centre, so neither the heartbeat nor the missing minor report is pinned for an adult whose record comes from the server.

I want the absence checked at a point the client can only reach after more traffic. The adult test already has one, the heartbeat that follows the 61 s idle. Checking there instead of after the first heartbeat loses nothing, since received requests probably only accumulate on the server, so a report that was there early is still there late. A fixed sleep would be slower and just as arbitrary. Because the verified adult needs the same steps, I put the baseline, the idle, the wait and the assertion in one small helper that both tests call.

Take a wrong report that lands just after the first heartbeat. Today the check sees one heartbeat and no minor report and passes; the report arrives afterwards and nobody looks. With the later check the server holds two heartbeats and one minor report, and the assertion fails. For a verified adult with status ok, the same wrong report passes today whenever it arrives, and would fail in the new check.

The baseline still has to be taken after the other activity is destroyed, so the helper is called right after that line. In the verified-adult test I first wait for one heartbeat, so that the baseline counts it; that this login starts the heartbeat too is probably so, given the comment that every verified user gets one. The looper's time is simulated, so this is no absolute guarantee against a very slow request, but the wrong report now has a further heartbeat's round trip in which to show up. The user-centre check stays after all this, with its expected message unchanged.

@@ -92,16 +92,21 @@
         assertEquals(ADULT_ID, realname.getString("idNumber"));
         // heartbeat for every verified user, the minor report only for minors
         TestSupport.waitUntil(() -> !mine("/reportHeartbeat").isEmpty());
-        // An adult gets no minor-online report.
-        assertTrue(mine("/reportMinorOnline").isEmpty());
         // a login screen opens and closes while the game stays in front: the heartbeat goes on
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-        // This baseline means only heartbeats sent after the other activity was destroyed are
-        // counted.
+        awaitNextBeatOfAdult();
+    }
+
+    /** Waits for one more heartbeat, then checks that this adult got no minor-online report. */
+    private void awaitNextBeatOfAdult() throws Exception {
+        // This baseline keeps the heartbeats already received out of the count.
         int beats = mine("/reportHeartbeat").size();
         // 61 s of main-looper time must produce at least one more heartbeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TestSupport.waitUntil(() -> mine("/reportHeartbeat").size() > beats);
+        // A wrong minor-online report may reach the server after the first heartbeat, so its
+        // absence is checked only now.
+        assertTrue(mine("/reportMinorOnline").isEmpty());
     }
 
     /** The rejected entries the dialog has reported (event 19704 with result 1). */
@@ -189,6 +194,9 @@
                 .put("pi", "pi-1").put("status", "ok"));
         loginFinished(newUser(record));
         TestSupport.waitUntil(() -> loginCodes.contains(51001));
+        // An adult known from the server's record gets the heartbeat but no minor report either.
+        TestSupport.waitUntil(() -> !mine("/reportHeartbeat").isEmpty());
+        awaitNextBeatOfAdult();
         // the user centre's real-name page shows the state the server holds
         RealnameManager.getInstance().openRealnameManagementPage(activity);
         TestSupport.waitUntil(() -> latestAlert() != null);
